Creating an `NVoice` that is ready to use takes several steps today. The public constructor gives an empty voice, and the sound buffer and phrase ID then go in through separate setters. `fromSoundBufferAndTemplate` accepts no phrase ID at all. If a later step fails, the caller is left holding a half-configured voice that still owns a native handle. I want callers to be able to state the sound buffer, template and phrase ID, each optional, and get back either a complete voice or an exception with nothing left behind. The existing constructor, factory and setters must behave as they do now.

The public constructor is `this(create(), true)`, so it produces a voice and configures nothing. Everything a voice needs arrives afterwards through `setSoundBuffer` and `setPhraseID`, each of which makes its own native call and passes the status through `NResult.check`. Between those calls the object is a real, reachable `NVoice` that is only partly filled in.

The factory `fromSoundBufferAndTemplate` does better for two of the values, because the buffer and the template go to the native side in one call. Its signature has no place for a phrase ID, though. A caller who knows the phrase has to take the returned voice and call `setPhraseID` on it, which brings back the same in-between state.

The awkward part is failure. Suppose `NResult.check` throws on the status of a setter. The Java object already exists and holds a handle, so the caller needs a cleanup path for an object it never wanted in that condition. Written at each call site, that cleanup is easy to forget.

The factory already shows how to avoid this. It works on a bare `HNObject`, wraps it with `fromHandle`, and nulls the local only once wrapping has succeeded. If the remaining values are assigned while there is still only a handle, every failure can be met by one `unref` in a `finally`, and no `NVoice` exists until it is complete.

I considered adding more static factories beside the existing one. There are three independent values, so covering the useful combinations means several methods, and a phrase-only or buffer-only variant would be hard to tell apart at a glance. A nested `Builder` names each value where it is supplied and lets any of them be left out, so I prefer that.

The simplest builder would call `new NVoice()` and then the public setters. That only moves the problem: if the second setter throws, the half-made wrapper is still there and the builder has to dispose of it. Working on the handle fits the ownership idiom the factory follows, so `build` creates a handle, assigns to it, and wraps last.

Assigning to a handle needs the setter logic in a form that doesn't depend on an instance. I move the bodies of `setSoundBuffer` and `setPhraseID` into two private static helpers that take the handle as a parameter, and the public setters pass `getHandle()`. The rule that a null buffer is sent as `HNObject.NULL` then lives in one place. Likewise, the native call inside `fromSoundBufferAndTemplate` becomes a private helper returning the raw handle, which the factory and the builder share.

Take a buffer `b` and phrase ID 7. Under the present lines the caller writes `new NVoice()`, then `setSoundBuffer(b)`, then `setPhraseID(7)`. If the status for 7 is an error, the exception leaves behind a voice that has `b` and no phrase of its own. With the builder, the handle is created, `b` is assigned, and the check for 7 throws inside the `try`. The local is still non-null at that point, so `unref` releases the handle, and the caller sees only the exception. When the status is good, the caller receives one voice with both values set.

Now add a template `t`. At present `fromSoundBufferAndTemplate(b, t)` returns a voice and 7 must follow separately. In the builder a non-null template selects the same native creation call with `b` and `t`, and then 7 is assigned to the resulting handle before wrapping. The buffer is not assigned a second time in that case, because the creation call has already received it. A redundant assignment could conceivably disturb what the native side derived from the pair, and there is nothing to gain from it.

The phrase ID needs care over what "not given" means. Using 0 as a marker would make it impossible to ask for 0 explicitly, and I have no grounds for assuming that 0 is what a new native voice starts with. The builder therefore keeps an `Integer`, where null means the setter was never called and the native value stands. Calling `setPhraseID(0)` on the builder really does send 0.

Null objects are simpler. A null sound buffer or template in the builder means the same as never supplying one, so a caller can also clear a value between builds. A template without a buffer goes through the same helper the factory uses, `NObject.toHandle` included, so it gets whatever answer the factory would give for those arguments. I don't want to invent a stricter rule in the builder than the factory has.

The factory itself must not route through the builder. A null template there still leads to the native call for a buffer and a template, whereas the builder reads a null template as a request for a plain voice. Delegating would quietly change the outcome of `fromSoundBufferAndTemplate(b, null)`. Sharing only the helper that makes the native call keeps the factory's result and its exceptions as they are.

Class initialisation matters here because the native methods are bound by `Native.register` in the static block of `NVoice`. Constructing a nested `Builder` doesn't by itself initialise the outer class, but `build` starts by calling a static method of `NVoice`, and that forces the static block to run before any native call. The builder's own setters only store references, so they are safe earlier. Existing users are unaffected: `NSubject` keeps a collection of `NVoice`, and the Swing view reads `voice.getObjects()`, and a built voice is an ordinary `NVoice` to both.

Tests should pin down that a builder given `b` and 7 yields a voice reporting both, that an empty builder matches `new NVoice()` in its phrase ID, and that an explicit 0 is sent. One case should cover a template together with a phrase ID, and another should build twice from one builder and get two distinct voices. The failure path deserves a test as well: when an assignment is rejected, the exception should reach the caller and the handle should be released, which probably needs a native-side reference count or a similar probe to observe. These need the native library loaded, so they most likely belong with whatever integration tests already run against it.

@@ -4,7 +4,9 @@
  * through NResult.check. Returned object handles are wrapped with the same pattern: on success the
  * local is nulled so unref in finally is skipped. The static block must run before any native
  * method is called, because it binds them with Native.register and registers the handle factory
- * with NTypeMap.
+ * with NTypeMap. Builder creates a configured voice in one step: it assigns every value to the bare
+ * handle and wraps the handle last, so a failure on the way releases the handle and no partly
+ * configured NVoice is ever handed out.
  */
 package com.pelnenor.biometrics;
 
@@ -99,6 +101,69 @@
 
 	}
 
+	/**
+	 * Collects the values of a new voice and creates the voice in one step. Every value is
+	 * optional. A value that is not supplied is left as the native side initialises it.
+	 * <p>
+	 * A builder keeps its values after {@link #build()}, so it can be used again, for example to
+	 * create voices from several recordings of the same phrase. Each call creates a new voice.
+	 */
+	public static final class Builder {
+
+		private NSoundBuffer soundBuffer;
+		private NSRecord template;
+		// Null means that no phrase id was supplied. Zero is a value like any other.
+		private Integer phraseId;
+
+		/**
+		 * Sets the sound buffer of the voice. Null means that no sound buffer is supplied.
+		 */
+		public Builder setSoundBuffer(NSoundBuffer value) {
+			soundBuffer = value;
+			return this;
+		}
+
+		/**
+		 * Sets the template record the voice is created from, together with the sound buffer. Null
+		 * means that the voice is created without a template.
+		 */
+		public Builder setTemplate(NSRecord value) {
+			template = value;
+			return this;
+		}
+
+		/**
+		 * Sets the phrase id of the voice. It applies with and without a template.
+		 */
+		public Builder setPhraseID(int value) {
+			phraseId = value;
+			return this;
+		}
+
+		/**
+		 * Creates a voice that holds all supplied values. If any native call fails, the exception
+		 * is passed on and the new handle is released.
+		 */
+		public NVoice build() {
+			HNObject hValue = template == null ? create() : createFromSoundBufferAndTemplate(soundBuffer, template);
+			try {
+				// With a template the sound buffer has already been passed to the creating call.
+				if (template == null && soundBuffer != null) {
+					assignSoundBuffer(hValue, soundBuffer);
+				}
+				if (phraseId != null) {
+					assignPhraseId(hValue, phraseId);
+				}
+				NVoice value = fromHandle(hValue, NVoice.class);
+				hValue = null;
+				return value;
+			} finally {
+				unref(hValue);
+			}
+		}
+
+	}
+
 	static {
 		Native.register(NVoice.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
@@ -144,6 +209,28 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NVoiceCreate(rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Returns the bare handle of a new voice. The caller has to wrap it or release it.
+	 */
+	private static HNObject createFromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord template) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		// Both arguments are turned into handles with NObject.toHandle before the native call.
+		NResult.check(NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer), NObject.toHandle(template), rhValue));
+		return rhValue.getValue();
+	}
+
+	// The assign methods take a handle, so that they serve both the setters of a wrapped voice and
+	// the builder, which has no NVoice yet.
+
+	private static void assignSoundBuffer(HNObject handle, NSoundBuffer value) {
+		// A null buffer is sent to the native side as HNObject.NULL, not as a handle.
+		NResult.check(NVoiceSetSoundBuffer(handle, value == null ? HNObject.NULL : value.getHandle()));
+	}
+
+	private static void assignPhraseId(HNObject handle, int value) {
+		NResult.check(NVoiceSetPhraseId(handle, value));
 	}
 
 	public static NType nativeTypeOf() {
@@ -165,10 +252,7 @@
 	 * the handle.
 	 */
 	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord template) {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		// Both arguments are turned into handles with NObject.toHandle before the native call.
-		NResult.check(NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer), NObject.toHandle(template), rhValue));
-		HNObject hValue = rhValue.getValue();
+		HNObject hValue = createFromSoundBufferAndTemplate(soundBuffer, template);
 		try {
 			NVoice value = fromHandle(hValue, NVoice.class);
 			hValue = null;
@@ -188,6 +272,10 @@
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Creates a voice with nothing assigned to it. Use {@link Builder} to create a voice that
+	 * already holds its sound buffer, template or phrase id.
+	 */
 	public NVoice() {
 		this(create(), true);
 	}
@@ -213,8 +301,7 @@
 	}
 
 	public void setSoundBuffer(NSoundBuffer value) {
-		// A null buffer is sent to the native side as HNObject.NULL, not as a handle.
-		NResult.check(NVoiceSetSoundBuffer(getHandle(), value == null ? HNObject.NULL : value.getHandle()));
+		assignSoundBuffer(getHandle(), value);
 	}
 
 	public int getPhraseID() {
@@ -224,7 +311,7 @@
 	}
 
 	public void setPhraseID(int value) {
-		NResult.check(NVoiceSetPhraseId(getHandle(), value));
+		assignPhraseId(getHandle(), value);
 	}
 
 	public ObjectCollection getObjects() {
